The conformer output does work for every molecule that most output modes never use. It always asks the plugin for its structure count, even when only the valid-conformer flag is wanted, when saveconfdesc exports just the first structure, and when the output is not molecular. It also looks up the requested result types separately for each comparison. In a batch run over many molecules this is wasted effort on the per-molecule path. Each output mode should query only what it actually needs. Every returned string and every exported molecule must stay exactly as it is today.

`getResult` runs once per input molecule, so anything it does that the chosen output throws away adds up over a batch. Today it checks the licence and the molecule, sets the molecule and runs the plugin, and then calls `plugin.getStructureCount()` straight away. After that it reads `plugin.getResultTypes()[0]` and casts it twice, once for each of the "count" and "hasvalidconformer" comparisons.

The count is used in only two places. One is the "count" result. The other is the export loop that runs when `saveConformerInfoInProperty` is false. Every other path ignores it. That covers "hasvalidconformer", the saveconfdesc branch that exports only `plugin.getStructure(0)`, the molecular path when `ok` is false, and the non-molecular path handed to `super.getResult(mol)`. How much `getStructureCount` costs depends on the plugin. It probably has to inspect the generated conformer set, so it is not something to call for nothing. Reading the result types twice probably means two calls and two casts for the same value every time.

My plan is to read the first result type once into a local `resultType` and compare against that in both checks. I will ask for the structure count only where it is consumed. For the "count" branch that means returning `String.valueOf(plugin.getStructureCount())`. For the export loop it means fetching `cc` just before the loop, inside the `ok` and non-saveconfdesc branch. I could instead work out the output mode once in `setParameters` and reuse it across molecules. But the result types belong to the plugin, and I am not sure that `super.setParameters` is the only place they get set. Reading them per call stays correct no matter who configures the plugin, and it removes the repeated lookup that matters. Caching the structure count is no help either, because it is a property of each run.

I will switch `cc + ""` and `plugin.hasValidConformer() + ""` to `String.valueOf(...)`. That gives identical text for an int and a boolean and skips building a concatenation. It is a small saving, but it sits on the same per-molecule return path.

Ordering and edge cases need care. The result types are still read after `plugin.run()`, as they are now, so if the run affects them the behaviour does not change. An empty result-type array still fails at `[0]` with the same index exception. The only difference is that `getStructureCount` is no longer called first, and that call has no visible output. In the export loop the count is taken after `run()` and before any `getStructure(i)`, which matches the plugin state the current code sees. When `ok` is false in molecular mode nothing is exported and "" is returned, as before. The difference is that the count is no longer requested. The "count" result is still returned whether or not the run succeeded, which matches today's behaviour.

Two examples. First, with the first result type "hasvalidconformer" and a run that finds valid conformers: the current code calls `getStructureCount()`, reads the result types twice and returns "true". The new code reads the result types once, never asks for the count, and returns "true". Second, with "count" and a run that yields 5 structures: both versions return "5". In molecular mode with saveconfdesc set, the current code computes the count and then exports only structure 0. The new code exports the same single structure without computing the count.

I will update the comment above the checks. It should still say that only the first requested type is examined, and also note that it is read once and that the count is asked for only where it is used. Tests should pin down three things. For "count" and "hasvalidconformer" the returned strings must match the previous ones. In molecular mode without saveconfdesc, every structure must still be exported with `Clean3DConformersDescriptor` cleared. With saveconfdesc, only the first structure must be exported and its descriptor kept. A mock plugin that counts calls to `getStructureCount` can confirm the call is skipped in the hasvalidconformer, saveconfdesc and failed-run cases.

@@ -35,14 +35,15 @@
         plugin.checkMolecule(mol);
         plugin.setMolecule(mol);
         ok = plugin.run();
-        int cc = plugin.getStructureCount();
         // Only the first requested result type is checked here. Other types in the list are not
-        // looked at.
-        if ("count".equalsIgnoreCase((String)plugin.getResultTypes()[0])) {
-            return cc + "";
+        // looked at. It is read once per molecule, and the structure count is only asked for by
+        // the outputs that actually use it.
+        String resultType = (String)plugin.getResultTypes()[0];
+        if ("count".equalsIgnoreCase(resultType)) {
+            return String.valueOf(plugin.getStructureCount());
         }
-        if ("hasvalidconformer".equalsIgnoreCase((String)plugin.getResultTypes()[0])) {
-            return plugin.hasValidConformer() + "";
+        if ("hasvalidconformer".equalsIgnoreCase(resultType)) {
+            return String.valueOf(plugin.hasValidConformer());
         }
         if (isMolecular()) {
             // When the run fails, nothing is exported and an empty string is returned.
@@ -50,6 +51,7 @@
                 if (saveConformerInfoInProperty) {
                     exportMolecule(plugin.getStructure(0));   
                 } else {
+                    int cc = plugin.getStructureCount();
                     for (int i = 0; i < cc; i++) {
                         Molecule m = plugin.getStructure(i);
                         m.setProperty("Clean3DConformersDescriptor", null);
